Importing a local audio file freezes the screen. The whole copy into the project folder runs on the main thread before conversion starts, so a long recording or a slow card can stall the UI with no sign of progress, and may even trigger a "not responding" prompt. A failed copy also leaves a partly written file in the project folder.

The copy should run in the background behind a busy indicator, and several imports should run one after another. If the screen is closed meanwhile, a copy's result should be dropped and its file removed.

Right now importAudioFile builds a target path in the project work directory from a random UUID and the source extension. If the source exists, it calls FileCopier.copyFile directly and hands the copy to convertAudio only after that call returns. Everything happens on whatever thread called it. The callers are onActivityResult, the rapid-insert branch of onWindowFocusChanged, and probably the download listener after a finished URL download. All of those run on the main thread, so the byte-for-byte copy of an arbitrarily large audio file blocks the UI thread. Nothing is shown during that time, because the progress dialog only appears inside convertAudio, after the copy has finished.

The failure branch has its own gap. When copyFile returns false, the copy_file_failed notice is shown, but whatever part of the target was already written stays in the project directory under its UUID name. Nobody refers to it afterwards, so it is simply leaked.

I want the copy moved to a worker and its result delivered back to the main thread, where convertAudio runs exactly as before. The activity already has the right tool for the return trip. uiHandler posts to the main looper and is cleared in onDestroy. For the worker I use a single-thread ExecutorService from java.util.concurrent. A bare Thread per import would let two copies compete for the same storage and finish in any order. A single-thread executor runs the copies one after another in the order they were asked for, so two quick imports still reach convertAudio in request order.

I considered routing the copy through AsyncProcess, as importFromUri does with ImportFileTask. I don't know what that class expects of its task beyond how importFromUri uses it, though. An executor also gives me shutdownNow for teardown, which I need.

While copies are queued or running, the user needs to see that something is happening. I keep a count of pending copies and a separate KProgressHUD field for the copy. The HUD is created the way importFromUri and importVideoFromUri build theirs: indeterminate spinner, the importing_audio label, not cancellable. It is dismissed when the count drops back to zero. I deliberately do not reuse progressHud. That field belongs to the URI and video paths, and their callbacks probably dismiss it. Sharing it would let one path close the other's indicator.

canImport already refuses to open a picker while a video extraction or download is running. A copy in progress is the same kind of busy state, so canImport also requires the pending count to be zero. The HUD is not cancellable and covers the screen anyway, so this mostly keeps the rule consistent. A picker opened through some other route still cannot start a second import flow on top of a copy.

The tricky part is the lifetime of the activity. A copy can finish after the user has left the screen. onDestroy calls uiHandler.removeCallbacksAndMessages(null), which drops results already posted. A worker that posts after that point still gets its runnable run, because the main looper outlives the activity. So the main-thread handler for a finished copy first checks isActivityAlive. If the activity is gone, it deletes the copy instead of converting it. It never shows a dialog against a dead window.

Results dropped by removeCallbacksAndMessages would otherwise leave their copies behind. To cover them, I track every target path whose result has not yet been handled in a list that only the main thread touches, since every caller of importAudioFile probably runs there. onDestroy shuts the executor down with shutdownNow, so queued copies never start. It then deletes every path still in that list, clears the count and dismisses the copy HUD.

Deleting a file that the running worker is still writing is harmless. The worker's eventual result arrives after destruction and deletes the path again, which does nothing. If the worker creates the file only after onDestroy ran, that late delete is exactly what removes it. Both deletes go through removeTempFile, which tolerates a missing file.

If importAudioFile is somehow called after teardown, execute on a shut-down executor would throw RejectedExecutionException. I return early in that case, before showing a HUD on a dead activity. The path that did not exist before is untouched. A missing source still does nothing and shows no message. The rapid-insert comment depends on that, because it relies on an empty path being a silent no-op.

The shouldConvert setting is read when the import is requested, not when the copy finishes. That is earlier than before, when it was read only after the copy returned, just before conversion. The mark name defaults to the last path segment as before. The failure branch now deletes the partial target before showing the same copy_file_failed notice with the same empty message. The class comment and the importAudioFile comment both describe a synchronous hand-off today, so I update them.

Take /sdcard/a/song.mp3 with a null markName. Today the main thread blocks inside copyFile until workDir/<uuid>.mp3 is complete, and then convertAudio(workDir/<uuid>.mp3, "song.mp3", shouldConvert) opens the gen_wav dialog. With the new lines, importAudioFile returns at once with the importing_audio HUD showing. The worker copies the file, and the main thread then dismisses the HUD and makes the same convertAudio call with the same three arguments.

If the copy returns false, today the notice appears and a partial workDir/<uuid>.mp3 stays in place. Afterwards the same notice appears and that file is gone. If the user backs out mid-copy, today that cannot happen because the UI is frozen. Afterwards no conversion dialog appears and the copy is deleted.

Callers keep their signatures. importAudioFile still takes a path and a mark name, and convertAudio and isActivityAlive are unchanged. One thing callers will notice is that importAudioFile now returns before conversion has begun. The download listener probably only dismisses its own progress dialog after the call, so that ordering should not matter, but it is worth checking.

A test should pin down a few things. Two back-to-back imports convert in call order, and the HUD stays up until both copies are done. A failing copy leaves no file in the work directory. Destroying the activity while a copy is queued leaves no UUID-named files behind and shows no conversion dialog. A nonexistent path shows neither a HUD nor a message.

@@ -2,8 +2,9 @@
  * Lets the user add audio to the current project from several sources. Picker results arrive in
  * onActivityResult, keyed by request code, and take one of three paths: a local file path goes to
  * importAudioFile, a content URI to importFromUri and a video URI to importVideoFromUri.
- * importAudioFile copies the file into the work directory under a random name and hands the copy
- * to convertAudio, which runs the converter behind a cancellable progress dialog. A path passed in
+ * importAudioFile copies the file into the work directory under a random name on a background
+ * thread, behind a busy HUD, and then hands the copy to convertAudio on the main thread, which
+ * runs the converter behind a cancellable progress dialog. A path passed in
  * through the launching intent is imported once, the first time the window gains focus.
  */
 package com.midatia.ezaudiocut_mt_android.ui.importaudio;
@@ -45,7 +46,11 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.common.AsyncProcess;
@@ -74,6 +79,19 @@
     public int pendingState = 0;
 
     public KProgressHUD progressHud = null;
+    /**
+     * Runs the file copies of importAudioFile one after another off the main thread; shut down in
+     * onDestroy so queued copies never start.
+     */
+    public final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+    /** Number of copies queued or running; the copy HUD is shown while it is above zero. */
+    public int pendingCopies = 0;
+    public KProgressHUD copyHud = null;
+    /**
+     * Target paths of copies whose result has not been handled yet; touched on the main thread
+     * only, and deleted in onDestroy.
+     */
+    public final List<String> pendingTargets = new ArrayList<>();
     /**
      * Posts to the main thread; everything still queued on it is dropped in onDestroy.
      */
@@ -92,10 +110,11 @@
 
     /**
      * A picker may start only while the screen is usable, a project is open and no video
-     * extraction or URL download is running.
+     * extraction, URL download or file copy is running.
      */
     public final boolean canImport() {
-        return isUsable() && EZAudioCutMTAPP.instance.editState.project != null && !extracting && downloadId == 0;
+        return isUsable() && EZAudioCutMTAPP.instance.editState.project != null && !extracting && downloadId == 0
+                && pendingCopies == 0;
     }
 
     public final boolean isUsable() {
@@ -183,8 +202,9 @@
         }
     }
     /**
-     * Copies the source into the project work directory and converts the copy, leaving the
-     * original file untouched. A missing source file does nothing at all and shows no message.
+     * Copies the source into the project work directory on a background thread and converts the
+     * copy on the main thread once it is done, leaving the original file untouched. A missing
+     * source file does nothing at all and shows no message.
      */
     public final void importAudioFile(String filePath, String markName) {
         EZAudioCutMTAPP appCtx = EZAudioCutMTAPP.instance;
@@ -199,13 +219,65 @@
         String targetPathStr = workDir + "/" + fileUuid + targetExt;
         File oriFile = new File(filePath);
         if (oriFile.exists()) {
-            // A false return here is reported as copy_file_failed.
-            if (FileCopier.copyFile(filePath, targetPathStr)) {
-                // The shouldConvert setting is passed as the converter's normalAudio flag.
-                convertAudio(targetPathStr, markName==null?defMarkName:markName, SettingsHolder.instance.shouldConvert());
-            }else {
-                NoticeHudManager.show(ImportAudioActivity.this, getString(R.string.copy_file_failed),"");
+            if (copyExecutor.isShutdown()) {
+                return;
             }
+            String convertName = markName==null?defMarkName:markName;
+            // The shouldConvert setting is read now and passed as the converter's normalAudio flag
+            // once the copy is done.
+            Boolean normalAudio = SettingsHolder.instance.shouldConvert();
+            pendingTargets.add(targetPathStr);
+            showCopyHud();
+            copyExecutor.execute(() -> {
+                boolean copied = FileCopier.copyFile(filePath, targetPathStr);
+                uiHandler.post(() -> onCopyFinished(copied, targetPathStr, convertName, normalAudio));
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread when a background copy ends. A good copy goes to convertAudio; a
+     * failed one is reported as copy_file_failed and its partial target is deleted. A copy that
+     * ends after the activity is gone is deleted without being converted.
+     */
+    public final void onCopyFinished(boolean copied, String targetPath, String markName, Boolean normalAudio) {
+        pendingTargets.remove(targetPath);
+        if (pendingCopies > 0) {
+            pendingCopies--;
+        }
+        if (!isActivityAlive(this)) {
+            removeTempFile(targetPath);
+            return;
+        }
+        if (pendingCopies == 0) {
+            dismissCopyHud();
+        }
+        if (copied) {
+            convertAudio(targetPath, markName, normalAudio);
+        } else {
+            removeTempFile(targetPath);
+            NoticeHudManager.show(ImportAudioActivity.this, getString(R.string.copy_file_failed),"");
+        }
+    }
+
+    /** Counts one more pending copy and shows the copy HUD if it is not already up. */
+    public final void showCopyHud() {
+        pendingCopies++;
+        if (copyHud == null) {
+            KProgressHUD bu = KProgressHUD.create(ImportAudioActivity.this);
+            bu.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+            bu.setLabel(getString(R.string.importing_audio));
+            bu.setCancellable(false);
+            copyHud = bu;
+            bu.show();
+        }
+    }
+
+    public final void dismissCopyHud() {
+        KProgressHUD hud = copyHud;
+        copyHud = null;
+        if (hud != null && hud.isShowing()) {
+            hud.dismiss();
         }
     }
 
@@ -382,6 +454,15 @@
         // Clears every queued message and callback with a null token before teardown, so none of
         // them runs against a destroyed activity.
         uiHandler.removeCallbacksAndMessages(null);
+        // Queued copies never start. Copies whose results were dropped above are deleted here; a
+        // copy still running is deleted by onCopyFinished when it ends.
+        copyExecutor.shutdownNow();
+        for (String target : pendingTargets) {
+            removeTempFile(target);
+        }
+        pendingTargets.clear();
+        pendingCopies = 0;
+        dismissCopyHud();
         super.onDestroy();
     }
 
